The beat compliance test only saves a visit whose location flag is already 1, so it cannot tell a save that keeps the flag from one that always sets it. It also reads only the first matching row, so a save that adds a second row would go unnoticed. Cover the uncaptured case too, and check that saving leaves exactly one row for the store.

The second test puts one BeatCompliance row for store 5 in market 3 with locationCaptured set to 1. It loads that row through getBeatCompliance, hands it to saveBeatCompliance for user U1, and then checks that the column still reads "1". The name promises that saving keeps the location flag, but a single value of 1 cannot prove that. An implementation that marks every saved visit as captured passes just as well as one that copies the stored value through. The case where it matters most is a visit whose location was never captured. There a wrong save would claim a location that does not exist, and that case has no coverage.

There is a second blind spot in how the result is read. stringForQuery returns the first column of the first row. If saveBeatCompliance inserted a fresh row instead of updating the existing one, the query could still find the original row first and report its untouched "1". So the flag check only means something if saving leaves a single row for Storeid '5'. For both tests I want a count(*) over that store equal to 1, read through DatabaseUtils.longForQuery. That class is already imported and used here, so this needs nothing new.

For the missing direction I add a sibling test with the same setup and locationCaptured set to 0, expecting "0" after the save. The two tests then differ only in the flag, so the ContentValues block moves into a small private static helper that takes the helper and the flag value. The existing test calls it with 1 and the new one with 0. The other columns stay as they are: Storeid "5", UserCode "U1", MarketId "3", Visited 1 and SalesReturn 0. The existing test therefore inserts exactly the row it inserts today. I considered a parameterised runner instead, but the class runs under RobolectricTestRunner, and two plain methods fit the file's style better than a second runner setup.

With the values shown, the current test inserts a row with locationCaptured 1, saves it, and expects "1". The new test inserts the same row with locationCaptured 0. A save that keeps the flag leaves "0", and a save that forces capture turns it into "1" and fails. In both tests the count is 1 when the save updates in place and 2 if it appends. Each test still calls clearInstance before getInstance, so the row from one test never leaks into the other.

I keep the existing test's name and its "1" assertion, and the comment about stringForQuery stays true as written. The new count check reads the same table with the same where clause, so both checks look at the same store's rows. No production code changes. The profile-loading test is untouched because its checks are about mapping, not about saving.

@@ -103,14 +103,7 @@
         Context context = RuntimeEnvironment.getApplication();
         SfaDatabaseHelper.clearInstance();
         SfaDatabaseHelper helper = SfaDatabaseHelper.getInstance(context);
-        ContentValues visit = new ContentValues();
-        visit.put("Storeid", "5");
-        visit.put("UserCode", "U1");
-        visit.put("MarketId", "3");
-        visit.put("Visited", 1);
-        visit.put("SalesReturn", 0);
-        visit.put("locationCaptured", 1);
-        helper.getWritableDatabase().insert("BeatCompliance", null, visit);
+        insertVisit(helper, 1);
 
         BeatDataStore store = new BeatDataStore(context);
         store.saveBeatCompliance(store.getBeatCompliance("5", "3"), "U1");
@@ -119,5 +112,36 @@
         // is no row.
         assertEquals("1", DatabaseUtils.stringForQuery(helper.getReadableDatabase(),
                 "select locationCaptured from BeatCompliance where Storeid = '5'", null));
+        // A second row would let the check above read the untouched original, so saving must
+        // update in place.
+        assertEquals(1, DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+                "select count(*) from BeatCompliance where Storeid = '5'", null));
+    }
+
+    @Test
+    public void savingTheVisitKeepsAnUncapturedLocation() {
+        Context context = RuntimeEnvironment.getApplication();
+        SfaDatabaseHelper.clearInstance();
+        SfaDatabaseHelper helper = SfaDatabaseHelper.getInstance(context);
+        insertVisit(helper, 0);
+
+        BeatDataStore store = new BeatDataStore(context);
+        store.saveBeatCompliance(store.getBeatCompliance("5", "3"), "U1");
+
+        assertEquals("0", DatabaseUtils.stringForQuery(helper.getReadableDatabase(),
+                "select locationCaptured from BeatCompliance where Storeid = '5'", null));
+        assertEquals(1, DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+                "select count(*) from BeatCompliance where Storeid = '5'", null));
+    }
+
+    private static void insertVisit(SfaDatabaseHelper helper, int locationCaptured) {
+        ContentValues visit = new ContentValues();
+        visit.put("Storeid", "5");
+        visit.put("UserCode", "U1");
+        visit.put("MarketId", "3");
+        visit.put("Visited", 1);
+        visit.put("SalesReturn", 0);
+        visit.put("locationCaptured", locationCaptured);
+        helper.getWritableDatabase().insert("BeatCompliance", null, visit);
     }
 }
